A procuração's process links can be added from a list of entities, but there is no counterpart to take them out. Once a process is linked by mistake, the page has no way to unlink it short of discarding the whole edit. Users need to remove process links for a chosen process type and list of entities, while links stored under other types stay untouched.

Today the only operation on the process link set is gravaProcuracaoProcesso. For each entity in the list it checks whether any existing link already carries that process ID. If none does, it creates a ProcuracaoProcessoCorporativoEntity with the procuração, the class name as tipo and the entity ID as processo, and adds it to getListaProcuracaoProcesso(). The functionality links have a symmetric pair, select and unselect, both routed through marcaDesmarcaAcaoFuncionalidade. Process links have only the adding half, so a link is in the set for good once it is there.

I want a public removeProcuracaoProcesso with the same signature as the adding method, a Class and a List<? extends BaseEntity>, so the page can call both the same way. The open question is how to match. The adding side matches on process ID alone, but it does record the tipo. For removal, matching on ID alone would be dangerous. If process 7 was first linked through class A, a later removal request made in the context of class B would silently drop A's link. So I match on both: tipo must equal classe.getName() and processo must equal the entity ID. The consequence is deliberate. If an add under B was skipped because A already held ID 7, removing under B leaves A's link in place, and that link really belongs to A. I document this, and I add a sentence to gravaProcuracaoProcesso's Javadoc pointing to the counterpart.

For the mechanics I use removeIf on the set, once per entity in the list, comparing with equals the same way the adding method does, proc.getProcesso().equals(entity.getId()). That keeps the comparison semantics identical and needs no new imports. I rely on the link entity exposing getTipo next to the setTipo already in use. That is probably so for a plain entity, but it still has to be checked. I compare as tipo.equals(proc.getTipo()), so a link with a null tipo is simply not matched instead of throwing.

For edge cases: if the entity or its process set is null, the method returns without doing anything. The adding method guards the same conditions, and there is nothing to remove. Entities in the list that are not linked are ignored. An ID that appears twice in the list is harmless, because the second removeIf finds nothing. The functionality set and the tree are untouched.

As an example, say the set holds one link with processo 7 and tipo com.acme.A. Calling removeProcuracaoProcesso(A.class, [entity 7]) leaves the set empty. Calling it with B.class leaves the link in place. Calling it with A.class and [entity 8] also changes nothing. A test should pin down exactly these three outcomes. It should also check that an add after a removal recreates the link. Removing the last link probably also changes the delete confirmation text, since that text depends on whether the sets are empty.

@@ -135,7 +135,8 @@
      * Adds one process link for each entity in lista whose ID is not yet linked, and stores
      * classe's fully qualified name as the link type. Matching uses only the process ID, so the
      * same ID under a different classe counts as already present. The check re-runs against the
-     * growing set, so an ID appearing twice in lista produces one link.
+     * growing set, so an ID appearing twice in lista produces one link. removeProcuracaoProcesso
+     * takes links back out.
      */
     public void gravaProcuracaoProcesso(Class classe, List<? extends BaseEntity> lista) {
         for (BaseEntity entity : lista) {
@@ -158,6 +159,22 @@
         }
     }
 
+    /**
+     * Removes the process links whose type is classe's fully qualified name and whose process ID
+     * matches an entity in lista. Links stored under another type are kept, so a process ID linked
+     * through a different classe stays linked. Entities in lista that are not linked are ignored.
+     */
+    public void removeProcuracaoProcesso(Class classe, List<? extends BaseEntity> lista) {
+        if (getEntity() == null || getEntity().getListaProcuracaoProcesso() == null) {
+            return;
+        }
+        String tipo = classe.getName();
+        for (BaseEntity entity : lista) {
+            getEntity().getListaProcuracaoProcesso()
+                    .removeIf(proc -> tipo.equals(proc.getTipo()) && proc.getProcesso().equals(entity.getId()));
+        }
+    }
+
     public void onNodeUnselectFuncionalidade(NodeUnselectEvent event) {
         marcaDesmarcaAcaoFuncionalidade(event.getTreeNode(), false);
     }
